When a day's detail popup is open and the device is rotated, or the activity is otherwise recreated, the popup silently disappears. The user has to find and tap the day again, and the old popup window is left behind as a leak. Tapping two highlighted days in quick succession also stacks two popups, so back has to be pressed twice.

The February page should show at most one day's popup at a time. That popup should come back, in the language active after recreation, if it was still open when the page was torn down.

Today every highlighted cell's listener fills the shared fields and then calls ActualizarFecha, which builds a brand-new Dialog from getContext(), fills it and shows it. The dialog is a local variable. The comment before ventana.show() says outright that it is not kept in a field and that only the standard back or outside-tap behaviour closes it. The method's own javadoc admits that two quick taps open two stacked dialogs. Nothing in the Fragment knows whether a dialog is open or which day it belongs to.

That causes two problems. The first is rotation. The activity and this Fragment are recreated, but the dialog belongs to the old activity window. It vanishes from the user's point of view, and because nobody dismisses it before the window goes away, the platform reports a leaked window. Nothing is written to the saved state either, so the new instance has no way to know a day was being read. The second problem is stacking. Tapping fecha1 and then, before the first dialog covers the grid, fecha2 gives a "February 2" dialog underneath a "February 4" dialog. Back has to be pressed twice to return to the month.

Here is what happens today and afterwards for two examples. If the user taps the cell bound as fecha13 (R.id.textPos22), the dialog shows "February 20, 2023 / 20 février 2023" with all three rows filled from the _13_ strings. After a rotation the grid is back but no dialog is shown. Afterwards, celdaAbierta holds R.id.textPos22. onSaveInstanceState writes it under "celda_abierta", and the rebuilt view looks that id up and performs a click on the cell, so the same three-row dialog reappears. In the quick-tap case, the "February 2" dialog is dismissed before the "February 4" one is created, so only one dialog remains.

For restoring, I want to save which cell was tapped, not the dialog's content. The listeners deliberately fetch their strings with getString at tap time, and a comment in the first listener explains that the dialog follows the configuration active at the moment of the tap. If I saved DiaDelMes and the six title and description strings into the Bundle, a language change that recreates the activity would bring back the old language's text. Saving one int, the view id that ActualizarFecha already receives as its parameter, and calling performClick on that cell after recreation sends the restore through the exact same listener. The strings are then fetched again for the new configuration and the colours are resolved again. It also avoids duplicating the mapping from cell to content anywhere else, which would be one more place to keep in step with the seventeen listeners.

An alternative would be a DialogFragment, which the framework recreates on its own. That would mean moving the whole dialog-building code into a new class and passing all ten content fields as arguments. That is a much larger rewrite than the problem needs, and it would again freeze the strings at tap time. Keeping the Dialog and adding a small amount of lifecycle handling in this Fragment fits the file as it is.

To know at save time whether a dialog is still open, the dialog itself has to be kept. I add a ventanaAbierta field set just before show(), and a celdaAbierta int that defaults to View.NO_ID. In onSaveInstanceState I only write the id when ventanaAbierta exists, isShowing() is still true and the id is real. A dialog the user already closed with back therefore does not come back. I don't need a dismiss listener for this, because isShowing() already answers the question at the moment it matters.

Keeping a single field forces the stacking fix. If two dialogs could be open, the field would only point at the second one. The first would be neither saved nor dismissed on teardown and would still leak. So ActualizarFecha now dismisses any previous open dialog before building the next one. The javadoc that talks about stacked dialogs becomes false, and I rewrite it to describe the single-dialog behaviour and the remembered id. The comment at show() is also false now and needs the same treatment.

onDestroyView is where the leak is fixed. Before super.onDestroyView() I dismiss the open dialog, drop the reference and reset celdaAbierta. The order of callbacks matters. On rotation, onSaveInstanceState runs before onDestroyView, on both older and newer platform versions, so the save still sees the dialog showing and records the id before teardown closes it. Resetting the fields here also means a fragment whose view is rebuilt later by a pager, without saved state, does not carry a stale id around.

The restore step sits at the very end of onCreateView, just before return vista. At that point every listener is attached, so performClick really runs the listener for the found cell. getContext() is non-null there because the Fragment is attached while its view is being created. The comment in ActualizarFecha claims the method is reached only from taps while the view is on screen. That stops being strictly true, so I widen it to mention the restore path. If the saved id no longer matches any view, for example after a layout change, findViewById returns null and I skip it. If it matches a cell with no listener, performClick does nothing. Neither case throws.

performClick also plays the click sound and sends an accessibility click event. I accept that as a small, honest side effect of reopening the page's dialog, and it keeps the restore on the same path as a real tap.

ActualizarFecha is public and takes any View, so I guard against a null argument when taking the id. A view without an id gives View.NO_ID, and the save step ignores it, so such a dialog simply isn't restored.

For the save override I annotate the Bundle parameter with @NonNull to match the androidx Fragment signature. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. The saved key is a private constant, and it only lives in this Fragment's own saved instance state, not in any stored format outside it. The Fragment's class name and public methods stay the same. MainActivity still lists FebreroFestivos.class among the month fragments, and the test that checks the front page is a FebreroFestivos instance is unaffected.

A test should pin down the following. Tapping a highlighted cell and then recreating the activity shows a dialog whose date text equals that cell's label. Tapping a cell, pressing back and then recreating shows no dialog. Tapping two cells in a row leaves only one dialog showing, with the second cell's label. Destroying the view while a dialog is open leaves no dialog showing afterwards.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +59,24 @@
     private int colorFecha3;
     private String TituloFecha3;
     private String DescripcionFecha3;
+
+    /**
+     * Key under which the open cell's id is kept in the saved state, so the same day's dialog can
+     * be shown again after the activity is recreated (for example on rotation).
+     */
+    private static final String CLAVE_CELDA_ABIERTA = "celda_abierta";
+
+    /**
+     * The detail dialog currently on screen, or null when none has been opened yet. Only one is
+     * kept: opening another day closes this one first.
+     */
+    private Dialog ventanaAbierta;
+
+    /**
+     * Id of the grid cell whose dialog is in ventanaAbierta, or View.NO_ID when the dialog was not
+     * opened from a cell with an id.
+     */
+    private int celdaAbierta = View.NO_ID;
 
     /**
      * Grid cells for the highlighted days. They are bound in onCreateView and then used only to
@@ -598,6 +617,19 @@
         });
 
 
+        // If a day's dialog was open when the state was saved (for example before a rotation),
+        // open it again by clicking the same cell. Going through the cell's own listener means the
+        // label and strings are fetched again for the configuration now active.
+        if (savedInstanceState != null) {
+            int celdaGuardada = savedInstanceState.getInt(CLAVE_CELDA_ABIERTA, View.NO_ID);
+            if (celdaGuardada != View.NO_ID) {
+                View celda = vista.findViewById(celdaGuardada);
+                if (celda != null) {
+                    celda.performClick();
+                }
+            }
+        }
+
         // The listeners capture the Fragment, not this view, so the fields they write stay on the
         // Fragment instance.
         return vista;
@@ -607,13 +639,22 @@
 
     /**
      * Builds a new detail dialog on every call and fills it from the shared fields. Callers must
-     * assign DiaDelMes and all three slots first. Each call creates a separate Dialog, so two
-     * quick taps can open two dialogs stacked on each other.
+     * assign DiaDelMes and all three slots first. Any dialog still open from an earlier call is
+     * closed first, so two quick taps leave only the second day on screen. The id of the given
+     * view is remembered so the dialog can be reopened after the activity is recreated.
      */
     public void ActualizarFecha(View view){
 
-        // getContext() is only non-null while the Fragment is attached. The method is reached only
-        // from cell taps, which happen while the Fragment's view is on screen.
+        // Only one detail dialog is kept. Closing the previous one here means the saved state
+        // always describes the dialog the user actually sees.
+        if (ventanaAbierta != null && ventanaAbierta.isShowing()) {
+            ventanaAbierta.dismiss();
+        }
+        celdaAbierta = view != null ? view.getId() : View.NO_ID;
+
+        // getContext() is only non-null while the Fragment is attached. The method is reached
+        // from cell taps, which happen while the Fragment's view is on screen, and from the
+        // restore step at the end of onCreateView, which runs while the Fragment is attached.
         Dialog ventana = new Dialog(getContext());
         // Android requires window features to be requested before content is set. Moving this
         // after setContentView throws at runtime.
@@ -657,8 +698,10 @@
         // own backgrounds are visible. This must run before show() so the first frame is drawn
         // without the default frame.
         ventana.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog is not kept in a field. It is closed through the standard Dialog behaviour
-        // (back or an outside tap), not by code in this class.
+        // The dialog is kept in ventanaAbierta so a later tap, onSaveInstanceState and
+        // onDestroyView can find it. The user still closes it through the standard Dialog
+        // behaviour (back or an outside tap).
+        ventanaAbierta = ventana;
         ventana.show();
 
     }
@@ -680,5 +723,35 @@
     }
 
 
+    /**
+     * Records which day's dialog is open, if any. A dialog closed by the user is not recorded, so
+     * only a dialog still on screen comes back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (ventanaAbierta != null && ventanaAbierta.isShowing() && celdaAbierta != View.NO_ID) {
+            outState.putInt(CLAVE_CELDA_ABIERTA, celdaAbierta);
+        }
+    }
+
+
+    /**
+     * The grid cells go away with the view, so the dialog opened from them is closed here. Left
+     * open, it would outlive the window it was shown in. This runs after onSaveInstanceState, so
+     * the open cell has already been recorded when needed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ventanaAbierta != null && ventanaAbierta.isShowing()) {
+            ventanaAbierta.dismiss();
+        }
+        ventanaAbierta = null;
+        celdaAbierta = View.NO_ID;
+        super.onDestroyView();
+    }
+
+
 
 }
